A null entry in one of the configured pattern lists is accepted when the file filter is built. The filter then carries a null pattern and can only fail later, while files are being examined, far from the faulty configuration.

An entry of the wrong type is refused at build time, but the error does not say which list or entry is at fault.

Both mistakes should be refused while the filter is being built, through the usual configuration exception, with a cause naming the configuration key and the entry's position. Valid, empty and absent lists must behave as before.

The controller turns each configured list into a Pattern array by calling toArray with an empty Pattern array, and hands the result straight to the matching setter. That call is the only check on the contents of the list. It does half the job: the runtime refuses to store a String in a Pattern array, so an uncompiled expression ends in ArrayStoreException. A null reference can be stored in any array of objects, so a null entry goes through without complaint.

Take acceptPattern holding a compiled pattern followed by null. The size is 2, so the branch is taken, toArray yields an array of length 2 with null at index 1, and setAcceptPatterns receives it. The filter is returned as though the configuration were sound. The filter probably walks its arrays and asks each pattern for a matcher, so the null most likely surfaces as a NullPointerException during a scan, and perhaps only for files that no earlier pattern settles. That makes it intermittent as well as late.

The second weakness is in the failure that does happen. With processFilePattern holding the String "a.*" as its only entry, toArray throws ArrayStoreException, which has no knowledge of the key or of the entry's position. The wrapper, ConfigControllerException built from value and ex, carries the whole map, so whoever reads it has up to five lists to search. Since all five conversions have the same form, the exception alone does not separate them.

Both problems have one cause: the conversion is left to a library call that knows nothing of the configuration. I want a small private method that takes the key and the list, copies the entries one by one, and rejects anything that is not a Pattern. Each of the five setter calls then passes its own key. Writing the checks inside each branch would repeat the same loop five times, and the copies would be free to drift apart.

I considered dropping null entries silently, which would keep such a configuration running. I think that is wrong here. A null in a list of patterns means something intended to be there is missing, and for the reject list a dropped entry would let files through that someone meant to exclude. It could also leave a list with nothing in it after the size test has already passed. Refusing the configuration is the honest answer, and this class already reports trouble that way.

For the wrong type I keep ArrayStoreException as the cause and only give it a useful message. Code that inspects the cause keeps seeing the same class, and the second example now reads "Entry in processFilePattern at index 0 is a java.lang.String, not a Pattern". For null there is no existing exception to preserve, so IllegalArgumentException fits, and the first example gives "Null entry in acceptPattern at index 1". Neither needs an import. I leave the NULL_VALUE style of IncompleteConfigurationException alone, because that argument looks like a message code and may be looked up somewhere.

Positions count from zero, as List does, and the message says index to make that plain. I take a snapshot with the plain toArray() and loop over it rather than calling get(i) on the list, so a linked list costs no more than an array list. The result array has the snapshot's length and keeps its order, so the filter receives valid patterns in exactly the sequence it receives today. Pattern is a final class, so the instanceof test accepts exactly the non-null objects that the array store accepts now.

The null and size tests around each setter stay where they are. An absent or empty list therefore never reaches the new method, and its setter is still not called. The keys are also still handled in the same order, so if two lists hold wrong entries, the accept list is reported before the reject list, and so on down to the recurse list.

One corner does change within a single list. For null followed by a String, today's conversion passes over the null and fails on the String with ArrayStoreException; the new loop stops at the null and reports IllegalArgumentException for index 0. Reporting the first bad entry seems the natural rule, and both cases still arrive wrapped in the same outer exception. The behaviour callers can notice is otherwise limited to the refusal of null entries and the clearer cause text.

The comment above the accept conversion explains that toArray throws for a non-Pattern element. It stops describing the code once that call is gone, so it has to go, and the explanation belongs on the new method instead. I also keep to raw List and an indexed loop, since the surrounding code uses no generics.

Tests should pin down a null at a non-zero index in one list and a String in another, checking the outer exception, the cause's class, and that the message holds the right key and index. Since the key is passed separately from the list, a mix-up between two of them would compile happily, so I would run the bad-entry case for all five keys. A last case with valid, empty and missing lists should confirm that a filter is still returned.

@@ -61,32 +61,30 @@
             // The size check keeps an empty list from setting a zero-length array; check in
             // SimpleFileFilter would treat such an array as matching anyway.
             if (acceptPatterns != null && acceptPatterns.size() > 0) {
-                // toArray into a Pattern array throws ArrayStoreException if any element is not a
-                // Pattern, for example a plain String.
-                rc.setAcceptPatterns((Pattern[]) acceptPatterns
-                        .toArray(new Pattern[0]));
+                rc.setAcceptPatterns(toPatterns("acceptPattern",
+                        acceptPatterns));
             }
             
             if (rejectPatterns != null && rejectPatterns.size() > 0) {
-                rc.setRejectPatterns((Pattern[]) rejectPatterns
-                        .toArray(new Pattern[0]));
+                rc.setRejectPatterns(toPatterns("rejectPattern",
+                        rejectPatterns));
             }
             
             if (processDirectoryPatterns != null
                     && processDirectoryPatterns.size() > 0) {
-                rc.setProcessDirectoryPatterns((Pattern[]) processDirectoryPatterns
-                        .toArray(new Pattern[0]));
+                rc.setProcessDirectoryPatterns(toPatterns(
+                        "processDirectoryPattern", processDirectoryPatterns));
             }
             
             if (processFilePatterns != null
                     && processFilePatterns.size() > 0) {
-                rc.setProcessFilePatterns((Pattern[]) processFilePatterns
-                        .toArray(new Pattern[0]));
+                rc.setProcessFilePatterns(toPatterns("processFilePattern",
+                        processFilePatterns));
             }
             
             if (recursePatterns != null && recursePatterns.size() > 0) {
-                rc.setRecursePatterns((Pattern[]) recursePatterns
-                        .toArray(new Pattern[0]));
+                rc.setRecursePatterns(toPatterns("recursePattern",
+                        recursePatterns));
             }
         }
         catch (Exception ex) {
@@ -95,4 +93,40 @@
 
         return rc;
     }
+
+    /**
+     * Copies a configured list into a Pattern array, keeping its order. The
+     * first entry that is null or not a Pattern, for example a plain String,
+     * is rejected with a message naming the key and the entry's index.
+     * 
+     * @param key
+     *            the configuration key the list was read from
+     * @param patterns
+     *            the configured list, not null
+     * @return the entries of the list as an array
+     */
+    private static Pattern[] toPatterns(String key, List patterns) {
+        Object[] entries = patterns.toArray();
+        Pattern[] result = new Pattern[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            // An array store would let a null through, and the filter would
+            // only trip over it later.
+            if (entries[i] == null) {
+                throw new IllegalArgumentException("Null entry in " + key
+                        + " at index " + i);
+            }
+
+            if (!(entries[i] instanceof Pattern)) {
+                throw new ArrayStoreException("Entry in " + key
+                        + " at index " + i + " is a "
+                        + entries[i].getClass().getName()
+                        + ", not a Pattern");
+            }
+
+            result[i] = (Pattern) entries[i];
+        }
+
+        return result;
+    }
 }
